The insertion filter in the length-limited document reads awkwardly. It collects kept characters in a synchronized StringBuffer, and it repeats the insert call in two branches just to decide how much of the string fits. Make it read plainly without changing which characters end up in the field.

In LimitRangeDocument.insertString the text is first filtered against allowedCharacters and then checked against docLimit. The filtering builds the result in a StringBuffer. That class is synchronized, and its synchronization does nothing for a local buffer that never leaves the method. The length check computes two locals, insertion and current. It then branches into two near-identical super.insertString calls: one passes the whole string and the other passes str.substring(0, docLimit-current). A reader has to compare the branches to see that they differ only in how much of str they pass.

My plan is to use StringBuilder, sized to the input length, for the filtered characters. I also want to state the limit as the room left in the document: room is docLimit minus getLength(), str is cut to room when it is longer, and a single super.insertString call follows. The old test current + insertion <= docLimit is the same as str.length() <= room, and the old truncation bound docLimit-current is room. So every input gets the same result. I keep the filter before the length check. The comment above it promises that the limit counts only kept characters, and callers such as an ID field built with a restricted character set probably rely on that.

One edge case is a negative room. The old code would throw from substring in that case, and the new code throws the same way, because I do not clamp it. setLimit already trims the document whenever the limit drops, so room should not go below zero in normal use. An empty or fully filtered string gives room ≥ 0 and an empty insert, as before. Nothing outside this method changes: the constructors, updateLimit and updateAllowedCharacters are left alone.

Take a limit of 5 with the document holding "abc" and allowed characters "0123456789". Inserting "a1b2c3" filters to "123". Room is 2, so "12" goes in, exactly as the old else branch did with substring(0, 2). Inserting "7" with the same state gives room 2 and length 1, so "7" goes in whole, matching the old first branch. A test should pin both of these and the case where the document is already full and the insert adds nothing.

@@ -179,27 +179,23 @@
       // Filtering happens before the length check, so the limit counts only kept characters. For
       // example, with allowed "0123456789", "a1b2" becomes "12".
       if (allowedCharacters != null) {
-        StringBuffer chars = new StringBuffer();
-
-        for ( int i = 0; i < str.length(); i++)
+        StringBuilder chars = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++)
         {
-          char c= str.charAt(i);
-          if ( allowedCharacters.indexOf( c ) != -1) // exclude any point not in allowed list 
-            chars.append( c );      
+          char c = str.charAt(i);
+          if (allowedCharacters.indexOf(c) != -1) // exclude any point not in allowed list
+            chars.append(c);
         }
         str = chars.toString();  // use only allowed chars (may vary by field type)
       }
 
-      int insertion = str.length();
-      int current = getLength();
-
-      // Insert entire string if it fits, else truncate it to the limit
-      if((current + insertion) <= docLimit) {
-        super.insertString(offs, str, a);
+      // Truncate the string to the room left under the limit, then insert it
+      int room = docLimit - getLength();
+      if (str.length() > room) {
+        str = str.substring(0, room);
       }
-      else {
-        super.insertString(offs, str.substring(0, docLimit-current), a);
-      }
+      super.insertString(offs, str, a);
     }
   }
 }
